The reef shark's side fins come loose from its body when it turns. Every other top-level part follows the head yaw and pitch each frame, but the left and right fins only get the swing, which also wipes out the body's pitch on them. When the shark looks sideways or tilts up or down, the body rotates while the two fins stay put, so they float free of the torso. The fins should turn with the body and still flap on top of its pose, even when the shark is standing still.

At the moment, func_225597_a_ works out netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI) separately for Stomach, Tailsegment, Jaws, Tailfins, Tail, Neck and Upperfin, and writes them to field_78796_g and field_78795_f. Leftfin and Rightfin are treated differently. Nothing writes their field_78796_g, and their field_78795_f gets only the cosine swing. So the fins never pick up the yaw, and they lose the pitch the rest of the body has. The comment above the shared block even warns that a top-level part without the pair of lines "will not turn with the rest". The two fins are exactly the parts missing them.

The constructor comment says every top-level part gets the same (0, 24, 0) pivot. Because of that, giving the fins the same yaw and pitch rotates them about the same point as the body, so they stay attached. I do not need to move any pivots or regroup the fins under another part.

There are two ways to fix this. One is to make the fins children of Stomach, so they inherit its rotation. That would change which parts func_225598_a_ draws and how the model is built, which is a much bigger change in structure. The other is to give the fins the same yaw as everything else and add the swing to the shared pitch, so the swing no longer replaces it. I am choosing the second. It keeps the draw list and the tree as they are, and it matches how the rest of the method already works.

Adding the swing to the pitch composes cleanly. The renderer applies x rotation last, so a pitch of body-pitch plus swing is the body's pitch followed by an extra turn about the fin's x axis. The fixed tilts on Rightfin_r1 and Leftfin_r1 still sit on the children, so they stack on top of all this, as the class comments intend.

To keep every part on exactly the same angles, I will compute the two radian values once, as locals yaw and pitch, and use them for all nine parts, fins included. That removes six extra copies of each division. It also means a fin cannot drift from the body through a typo in one of the repeated expressions. The results for the seven existing parts stay the same, because each one receives the same expression it gets today.

Here are two examples. First, take netHeadYaw 90, headPitch 0 and limbSwingAmount 0. Today Stomach and the other body parts get a yaw of about 1.5708 rad, while both fins keep a yaw of 0 and a pitch of 0. The fins still point the old way, beside a body that has turned a quarter circle. With the change, both fins also get a yaw of 1.5708 and a pitch of 0, so they turn with the body. Second, take headPitch 30 (0.5236 rad), limbSwing 0 and limbSwingAmount 0.5. Today the body pitches to 0.5236, Leftfin gets 0.5 and Rightfin gets -0.5. With the change, Leftfin gets 1.0236 and Rightfin gets 0.0236, so the flap is centred on the body's pitch.

One edge case is a shark standing still. The swing term is 0 there, and the fins now sit exactly at the body's angles rather than at an absolute 0. The old comment said the angle is 0 when still, and that is no longer true. The comment about the left fin getting 1 rad and the right -1 rad also has to become relative to the body's pitch. The constructor comment says seven parts get identical yaw and pitch, and that must become nine. The Rightfin_r1 comment says its parent carries only the swing, so it should say the parent now carries the body's angles plus the swing. The Leftfin_r1 comment only says "Likewise" and gives its angle in degrees, so it still holds.

A test should build ModelReefShark39 and call func_225597_a_ with a non-zero yaw and pitch. It should then check that Leftfin and Rightfin have the same field_78796_g as Stomach. It should also check that, with limbSwingAmount 0, their field_78795_f equals Stomach's. A second case, with limbSwing 0 and limbSwingAmount 1, should check that the fins' pitch is Stomach's pitch plus 1 and minus 1.

@@ -102,7 +102,8 @@
 			field_78089_u = 128;
 
 			// Every top-level part gets the same (0, 24, 0) from func_78793_a, which matters
-			// because seven of them are later given identical yaw and pitch.
+			// because all nine of them are later given identical yaw and pitch, the two side fins
+			// with their swing added on top.
 			Stomach = new ModelRenderer(this);
 
 			Stomach.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -212,7 +213,8 @@
 
 			Rightfin.func_78792_a(Rightfin_r1);
 
-			// The fin's rest tilt; its parent Rightfin carries the swing, and the two add.
+			// The fin's rest tilt; its parent Rightfin carries the body's yaw and pitch plus the
+			// swing, and all of them add.
 			setRotationAngle(Rightfin_r1, 0.9163F, 0.0F, 0.0F);
 
 			Rightfin_r1.func_78784_a(22, 23).func_228303_a_(-1.0F, -9.0F, -2.25F, 3.0F, 2.0F, 6.0F, 0.2F, false);
@@ -287,46 +289,55 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 			// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.5708 rad.
-			this.Stomach.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.Stomach.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// Cosine of a growing swing distance makes the fin oscillate; with limbSwingAmount at 0,
-			// as when still, the angle is 0.
-			this.Leftfin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			// Adding pi makes this the negative of the left fin's angle. At limbSwing 0 and
-			// limbSwingAmount 1, the left fin gets 1 rad and the right fin gets -1 rad. A full
-			// cycle needs limbSwing to grow by 2pi / 0.6662 ≈ 9.43.
-			this.Rightfin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			// The rest of the top-level parts copy Stomach's yaw and pitch, so the body turns as
+			// ≈ 1.5708 rad. Both angles are worked out once and shared by every top-level part.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+
+			float pitch = headPitch / (180F / (float) Math.PI);
+
+			this.Stomach.field_78796_g = yaw;
+
+			this.Stomach.field_78795_f = pitch;
+
+			// The fins turn with the body like every other top-level part. Cosine of a growing
+			// swing distance makes each fin oscillate about the body's pitch; with limbSwingAmount
+			// at 0, as when still, the fin simply follows the body.
+			this.Leftfin.field_78796_g = yaw;
+
+			this.Leftfin.field_78795_f = pitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// Adding pi makes this swing the negative of the left fin's. At limbSwing 0 and
+			// limbSwingAmount 1, the left fin sits 1 rad past the body's pitch and the right fin
+			// 1 rad short of it. A full cycle needs limbSwing to grow by 2pi / 0.6662 ≈ 9.43.
+			this.Rightfin.field_78796_g = yaw;
+
+			this.Rightfin.field_78795_f = pitch + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// The rest of the top-level parts copy the same yaw and pitch, so the body turns as
 			// one. A new top-level part needs the same pair of lines, or it will not turn with the
 			// rest.
-			this.Tailsegment.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.Tailsegment.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.Jaws.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.Jaws.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.Tailfins.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.Tailfins.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.Tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.Upperfin.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.Upperfin.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Tailsegment.field_78796_g = yaw;
+
+			this.Tailsegment.field_78795_f = pitch;
+
+			this.Jaws.field_78796_g = yaw;
+
+			this.Jaws.field_78795_f = pitch;
+
+			this.Tailfins.field_78796_g = yaw;
+
+			this.Tailfins.field_78795_f = pitch;
+
+			this.Tail.field_78796_g = yaw;
+
+			this.Tail.field_78795_f = pitch;
+
+			this.Neck.field_78796_g = yaw;
+
+			this.Neck.field_78795_f = pitch;
+
+			this.Upperfin.field_78796_g = yaw;
+
+			this.Upperfin.field_78795_f = pitch;
 
 		}
 
